The note guide popup's page indicator only follows the pager. Tapping one of the three indicator buttons checks it, but the page does not move. The indicator then shows the wrong page until the next swipe. The back key also closes the guide from any page instead of stepping back. On top of that, the pager and indicator state sit on a different instance from the dialog that is on screen, which makes the class hard to follow. The guide should be navigable from its indicator and with back, and the shown dialog should manage its own pages.

Today showNoteGuidePopup runs on a NoteGuidePopup that is never shown. Its inner Builder builds a second NoteGuidePopup with the post_detail_dialog style, inflates the layout into it, and then calls NoteGuidePopup.this.initViews(layout). So the viewPager, adapter and radioGroup fields are filled in on the outer, hidden instance, even though the views belong to the visible dialog. The outer instance is also the pager's page change listener. Its onPageSelected checks the radio button that matches the position: 0, 1 and 2 map to the three buttons, and anything else falls back to the first. The visible dialog itself has null pager fields and does nothing with them.

The indicator link runs one way only. Nothing listens on the RadioGroup, so a tap on a radio button changes only which button is checked. Take a user on page 0 who taps note_guide_radiobutton_03. The group now shows the third button checked while the pager still shows the first page. If they then swipe once, onPageSelected(1) checks the second button, so the indicator jumps backwards from three to two. It is a small thing, but it makes the indicator look broken. A radio group that looks tappable should act on the tap.

The back key has a similar gap. The dialog is left cancelable: only setCanceledOnTouchOutside(false) is set. So back on page 2 cancels the whole guide, and the user cannot go back a page without swiping. For a three-page walkthrough, stepping back one page and closing only from the first page is the usual behaviour. That needs an onBackPressed override. An override only helps on the instance that is shown, and today that instance knows nothing about its pager. This is the real reason the structure has to change, not just the wish to tidy it.

So the first part of the rework moves the views onto the shown dialog. In create(), the Builder calls dialog.initViews(layout) on the dialog it just built instead of on NoteGuidePopup.this. initViews is private, but an inner class may call private members of its enclosing class on any instance, so this compiles. The built dialog then owns its viewPager, adapter and radioGroup, registers itself as the page change listener, and can answer back presses and indicator taps with its own state.

I keep Builder as a public, non-static inner class with the same constructor and create() signature. It no longer needs the enclosing instance for initViews, so it could become static. But code elsewhere may build it through an existing popup, and changing that would break them for no gain. Its doc comment has to change, because it currently says the Builder is inner so create() can call initViews on the enclosing popup, and that will be false.

The outer instance keeps its part: it holds noteGuidePopupDialog and owns positiveListener, which dismisses that dialog. The activity creates a NoteGuidePopup with the plain constructor and calls showNoteGuidePopup, so that entry point must keep working as it does. It does: showNoteGuidePopup still builds, stores and shows the dialog, and positiveListener still dismisses it. What changes is that the adapter is now read from the shown dialog, shown.adapter, rather than from the outer field, which stays null. It is still handed the same dialog object through setPopupDialog after show(). The comment there, which says initViews set adapter inside create(), has to be corrected to say where the adapter now lives.

For the indicator, the class also implements RadioGroup.OnCheckedChangeListener. RadioGroup is already imported, so no new import is needed. The three ids go into a static INDICATOR_IDS array in page order. Two small helpers map between them. indicatorIdFor(position) returns the matching id and falls back to the first id for any position outside 0..2, which keeps the old switch's default branch. pageFor(checkedId) returns the index, or -1 for an id that is not in the array. This replaces the twenty-odd lines of switch in onPageSelected. The existing comment about positions 0 to 2 and the fallback still describes the behaviour exactly, so it stays.

Two-way syncing risks a feedback loop. The pager selects a page, the indicator is checked, the check listener moves the pager, and so on. A plain boolean, syncingIndicator, set around radioGroup.check inside checkIndicator, stops that. onCheckedChanged returns early while the flag is set. Even without the flag, a repeat would stop quickly because onCheckedChanged only calls setCurrentItem when getCurrentItem() differs. I still want the flag. It makes the intent explicit, and it covers the fallback case. There onPageSelected with a position beyond the buttons checks the first button, and without the guard that check would drag the pager back to page 0.

onCheckedChanged also has to ignore ids it does not know. RadioGroup reports -1 when the group is cleared, and pageFor returns -1 for that, so nothing moves. I also refuse a page at or past adapter.getCount(). The adapter is the one passed to viewPager.setAdapter, so it is a pager adapter and has getCount. That check matters if the adapter ever serves fewer pages than there are buttons. When it moves the pager, it uses setCurrentItem(page, true) so the tap scrolls visibly, as a swipe would.

Order inside initViews matters more now. radioGroup is looked up first, before the pager gets its listener and adapter. That way onPageSelected can never run against a null group, even if setCurrentItem(0) were to dispatch a selection. The first button is checked through checkIndicator(0). Only after that is the group's check listener attached, so the initial check cannot feed back into the pager. As a further guard, onPageSelected only touches the indicator when radioGroup is not null. This matters because the outer, never-shown instance still implements the listener interface but now has no views.

onBackPressed reads viewPager.getCurrentItem(). If it is above 0, it scrolls to the previous page and returns. Otherwise it falls through to super.onBackPressed(), which cancels the dialog as today. On the outer instance viewPager is null, so it just falls through. That instance is never shown, so the case does not arise in practice.

Two concrete runs. Tapping the third button while on page 0: today the pager stays on 0 with the third button checked. After the change, onCheckedChanged gets note_guide_radiobutton_03 and pageFor gives 2, which is below the adapter count of three pages. The pager then scrolls to 2. onPageSelected(2) re-checks the same button under the guard, and everything agrees. Pressing back on page 2: today the dialog is cancelled. After the change, the pager goes to 1 and the second button is checked. A second back goes to 0, and a third closes the guide.

The class header comment describes the old split, with the pager on the outer instance and the outer onPageSelected driving the shown dialog's indicator. It has to be rewritten to say that the shown dialog owns and syncs its own pager and indicator, follows indicator taps, and steps back a page on back. The remark on the dialog reference going to the adapter and positiveListener stays true. The noteGuidePopupDialog field comment stays true as well, since it still refers to the outer instance's reference to the shown dialog. The empty onClick is untouched.

A test, probably instrumented since it needs real views, should cover a few cases. Checking each radio button should move the pager to the matching item. Swiping should check the matching button without bouncing the pager. A position past the last button should check the first button while the pager stays put. Back should walk the pages down to 0 and close the dialog only from page 0. The positive button should still dismiss from any page.

@@ -1,10 +1,12 @@
 /*
  * Shows the three-page note guide in a pager with a radio-button page indicator.
  * showNoteGuidePopup runs on an existing NoteGuidePopup and builds a second NoteGuidePopup through
- * the inner Builder, which is the one actually shown. Builder.create() calls the outer initViews,
- * so the pager, adapter and radio group live on the outer instance, and its onPageSelected keeps
- * the shown dialog's indicator in step. After showing, the dialog reference goes to the adapter
- * and to positiveListener, both of which dismiss it.
+ * the inner Builder, which is the one actually shown. Builder.create() calls initViews on the
+ * dialog it builds, so the shown dialog owns its pager, adapter and radio group and keeps them in
+ * step both ways: swiping checks the matching radio button, and tapping a radio button moves the
+ * pager to that page. Back steps to the previous page and only closes the guide from the first.
+ * After showing, the dialog reference goes to the adapter and to positiveListener, both of which
+ * dismiss it.
  */
 package com.nhncorp.lineq.common.dialog;
 
@@ -18,7 +20,17 @@
 
 import com.nhncorp.lineq.R;
 
-public class NoteGuidePopup extends Dialog implements ViewPager.OnPageChangeListener, View.OnClickListener {
+public class NoteGuidePopup extends Dialog implements ViewPager.OnPageChangeListener, View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Indicator radio buttons in page order.
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.note_guide_radiobutton_01,
+            R.id.note_guide_radiobutton_02,
+            R.id.note_guide_radiobutton_03
+    };
 
     private Context context;
     private ViewPager viewPager;
@@ -26,6 +38,12 @@
     private RadioGroup radioGroup;
 
     /**
+     * True while the indicator is being checked from the pager, so that check does not move the
+     * pager again.
+     */
+    private boolean syncingIndicator;
+
+    /**
      * Holds the separate dialog that is actually shown, not this instance.
      */
     private Dialog noteGuidePopupDialog;
@@ -41,8 +59,8 @@
     }
 
     /**
-     * The Builder is an inner class, not static, so create() can call initViews on the enclosing
-     * popup.
+     * The Builder stays an inner class so code that creates it through an existing popup keeps
+     * working. create() sets up the pager and indicator on the dialog it builds.
      */
     public class Builder {
 
@@ -67,9 +85,9 @@
             dialog.setContentView(layout);
             dialog.setCanceledOnTouchOutside(false);
 
-            // Pager listeners and indicator state are set on the outer instance, while the views
-            // belong to the new dialog's layout.
-            NoteGuidePopup.this.initViews(layout);
+            // The new dialog owns the pager, adapter and indicator of its own layout and listens
+            // to them itself.
+            dialog.initViews(layout);
 
             return dialog;
 
@@ -79,26 +97,28 @@
     public void showNoteGuidePopup() {
         // positiveListener is a field initializer, so it is already set when this runs.
         Builder customPopup = new NoteGuidePopup.Builder(context, positiveListener);
-        noteGuidePopupDialog = customPopup.create();
-        noteGuidePopupDialog.show();
-        // initViews has just set adapter inside create(), so the dialog reference is passed on
-        // after show().
-        if (adapter != null) {
-            adapter.setPopupDialog(noteGuidePopupDialog);
+        NoteGuidePopup shown = customPopup.create();
+        noteGuidePopupDialog = shown;
+        shown.show();
+        // create() has set up the adapter on the shown dialog, so the dialog reference is passed
+        // on to it after show().
+        if (shown.adapter != null) {
+            shown.adapter.setPopupDialog(shown);
         }
     }
 
     private void initViews(View v) {
+        radioGroup = (RadioGroup) v.findViewById(R.id.note_guide_radiogroup);
         viewPager = (ViewPager) v.findViewById(R.id.note_guide_view_pager);
         viewPager.setOnPageChangeListener(this);
         adapter = new NoteGuidePagerAdapter(context);
         viewPager.setAdapter(adapter);
         // Starting at page 0 and checking the first radio button makes the indicator correct
-        // before any swipe.
+        // before any swipe. The indicator listener is attached afterwards, so this first check
+        // does not move the pager.
         viewPager.setCurrentItem(0);
-        radioGroup = (RadioGroup) v.findViewById(R.id.note_guide_radiogroup);
-        radioGroup.check(R.id.note_guide_radiobutton_01);
-
+        checkIndicator(0);
+        radioGroup.setOnCheckedChangeListener(this);
     }
 
     View.OnClickListener positiveListener = new View.OnClickListener() {
@@ -116,6 +136,18 @@
 
     }
 
+    /**
+     * Back steps to the previous page; only on the first page does it close the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /*
      * Page change listener
      */
@@ -129,24 +161,8 @@
 
         // Positions 0 to 2 map to the three radio buttons; any other position falls back to the
         // first.
-        switch (position) {
-            case 0:
-                radioGroup.check(R.id.note_guide_radiobutton_01);
-
-                break;
-            case 1:
-                radioGroup.check(R.id.note_guide_radiobutton_02);
-
-                break;
-            case 2:
-                radioGroup.check(R.id.note_guide_radiobutton_03);
-
-                break;
-
-            default:
-                radioGroup.check(R.id.note_guide_radiobutton_01);
-
-                break;
+        if (radioGroup != null) {
+            checkIndicator(position);
         }
     }
 
@@ -155,4 +171,43 @@
 
     }
 
+    /*
+     * Indicator change listener
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (syncingIndicator || viewPager == null) {
+            return;
+        }
+        int page = pageFor(checkedId);
+        if (page < 0 || (adapter != null && page >= adapter.getCount())) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    private void checkIndicator(int position) {
+        syncingIndicator = true;
+        radioGroup.check(indicatorIdFor(position));
+        syncingIndicator = false;
+    }
+
+    private static int indicatorIdFor(int position) {
+        if (position < 0 || position >= INDICATOR_IDS.length) {
+            return INDICATOR_IDS[0];
+        }
+        return INDICATOR_IDS[position];
+    }
+
+    private static int pageFor(int checkedId) {
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            if (INDICATOR_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
